Two views in the program already ask the view factory for a loading view and a "no data" view by name. They call `createLoadingView(context, layout)` and `createNoDataView(context, layout, textRes)`, but the factory offers neither, so those views cannot build. The only ways to get hint views today take a bare integer "type": 1 means loading and any other value means error. For the no-data view the type is ignored entirely. The factory should offer loading, error and no-data hint views under those names. Existing calls that pass a type must keep producing exactly the same views.

The factory builds two kinds of full-size hint views. `getNomalErrInfoView` uses `framework_viewfactory_err_info_view` and `getNoDataInfoView` uses `framework_viewfactory_info_view`. Both go through `addHintView`, which inflates the layout, appends it to the parent with fill-parent params and returns it. `getNomalErrInfoView` picks the image and text from its `type` argument. When `type == LOADING_DATA_INFO_VIEW`, which is 1, it sets `framwork_viewfactory_load_data_img` and `frame_viewfacotry_data_load_text`. Any other value sets `framwork_viewfactory_err_info_img` and `frame_viewfacotry_err_info_text`. In both cases it hides `framework_viewfactory_err_btn`. `getNoDataInfoView` takes a `type` it never reads and only sets the text from `textRes`.

Elsewhere in the program, `AudioView` calls `ViewFactory.createLoadingView(context, contentLayout)` and `HistoryTabView` calls `ViewFactory.createNoDataView(context, view, R.string.anyshare_history_record_nofound)`. Neither method exists in this class, so those two views cannot compile. That is the concrete gap. The broader awkwardness behind it is the magic-number interface. Every loading caller writes a literal 1, and every no-data caller writes a literal 0 that means nothing. The error view is reachable only by passing "anything but 1", and no caller does that.

I want named entry points that match the calls already written: `createLoadingView(Context, View)` and `createNoDataView(Context, View, int textRes)`. I will also add `createErrorView(Context, View)`, because the error variant is a real third kind the layout supports. Once the loading case has a name, leaving the error case behind an integer would be odd. All three return the attached `View`, as the current methods do, so callers keep the same pattern: hold the reference and toggle its visibility.

One alternative is to make the new methods thin wrappers that call `getNomalErrInfoView(context, parent, 1)` and `getNoDataInfoView(context, parent, 0, textRes)`. That would keep the type integer as the real mechanism and the names as sugar. I prefer the reverse. The named methods become the implementation, and the old type-based methods forward to them. Then the integer decoding lives in exactly one place, `getNomalErrInfoView`. The unused `type` on `getNoDataInfoView` is simply dropped on the way through instead of being threaded into new code.

The loading and error views share everything except two resource choices. So I move the body of `getNomalErrInfoView` into a private helper that takes a `boolean loading`. The helper does the same `addHintView` call with the same layout and the same two ternaries on the image and text. It also hides the button with `View.GONE` as before. `createLoadingView` passes true and `createErrorView` passes false. `getNomalErrInfoView` then becomes one conditional: `type == LOADING_DATA_INFO_VIEW` goes to `createLoadingView`, anything else to `createErrorView`. That is exactly the split the current `boolean loading = type == LOADING_DATA_INFO_VIEW` makes.

Take `getNomalErrInfoView(ctx, parent, 1)` as an example. Today it inflates the error-info layout and adds it to `parent` as the last child with fill-parent params. It sets the load-data image and the data-load text, hides the button, and returns the view. After the change it forwards to `createLoadingView(ctx, parent)`, which forwards to the helper with `loading` true. The result is the same inflation, the same params and position, the same image and text, and the same hidden button. With type 0 or 2, both today and afterwards, the call ends in the error image and error text. The only difference is that it now goes through `createErrorView`.

For the no-data side, take `getNoDataInfoView(ctx, musicView, 0, R.string.myfile_music_nofound)`. Today it inflates `framework_viewfactory_info_view`, attaches it and sets `framework_viewfactory_no_data_textview` to that string. Afterwards it returns `createNoDataView(ctx, musicView, R.string.myfile_music_nofound)`, which does the same three steps. `HistoryTabView`'s call gets the history "nothing found" text on a newly attached info view. That is exactly what `getNoDataInfoView(context, view, 0, R.string.anyshare_history_record_nofound)` would have produced.

Edge cases carry over unchanged because nothing new touches the inflation path. A parent that is not a `ViewGroup` still throws `ClassCastException` from the cast in `addHintView`. That now happens under the new names too, which is the right behaviour, since the contract is still "give me a container". Each call still inflates and attaches one more view. Calling `createLoadingView` twice on the same parent stacks two loading views, just as calling `getNomalErrInfoView` twice does today. I am not adding any reuse or lookup of an existing hint view. That would change what current callers get and is a separate decision.

The public signatures `getNomalErrInfoView(Context, View, int)` and `getNoDataInfoView(Context, View, int, int)` stay as they are, because many views call them. Their doc comments need adjusting. The first should say it forwards by type to the loading or error view. The second should still say the type is ignored and point at the named method. `LOADING_DATA_INFO_VIEW` keeps its value and its comment, which remains accurate: it is still the `getNomalErrInfoView` type for the loading view, and other types still give the error view.

The file's header comment currently says `getNomalErrInfoView` and `getNoDataInfoView` both go through `addHintView`. After the change, the accurate statement is that the three named methods build the hint views through `addHintView` and the two older methods forward to them. I will rewrite that sentence and keep the remarks about the dialogs and about nothing being cached.

I considered adding a `CharSequence` overload of `createNoDataView` or a way to keep the button visible. Nothing in the program asks for either, and each would widen the surface without a caller. The dialog half of the class is unrelated to hint views and stays untouched.

A test should pin down five things. `createLoadingView` and `getNomalErrInfoView(..., 1)` yield views with the same image resource and text. `createErrorView` matches `getNomalErrInfoView(..., 0)`. Both hide the button. `createNoDataView(ctx, parent, res)` sets the text to `res` and leaves the view as the parent's last child with `FILL_PARENT` for both dimensions. Each call increases the parent's child count by one.

@@ -1,8 +1,10 @@
 /*
  * Builds shared UI pieces: two-button dialogs through CustomDialogBuilder, and full-size hint
  * views inflated into a parent the caller supplies. The short getAlertDialog fills in the common
- * confirm and cancel texts and forwards to the long one. getNomalErrInfoView and getNoDataInfoView
- * both go through addHintView, which attaches the new view to the parent before returning it.
+ * confirm and cancel texts and forwards to the long one. createLoadingView, createErrorView and
+ * createNoDataView build the hint views by name; the older getNomalErrInfoView and
+ * getNoDataInfoView keep their type arguments and forward to them. All of them go through
+ * addHintView, which attaches the new view to the parent before returning it.
  * Nothing is cached, so each call inflates and attaches one more view.
  */
 package com.nd.hilauncherdev.framework;
@@ -74,34 +76,62 @@
     }
 
     /**
-     * Type 1 (LOADING_DATA_INFO_VIEW) is the "loading data" view, the only type the callers use;
-     * any other type is the error view. The button is hidden.
+     * "Loading data" view: the loading image and text, with the button hidden. Callers toggle
+     * its visibility while their data loads.
      */
-    public static View getNomalErrInfoView(Context context, View parent, int type) {
+    public static View createLoadingView(Context context, View parent) {
+        return createErrInfoView(context, parent, true);
+    }
+
+    /**
+     * Error view: the error image and text, with the button hidden.
+     */
+    public static View createErrorView(Context context, View parent) {
+        return createErrInfoView(context, parent, false);
+    }
+
+    /**
+     * "No data" view showing the text textRes.
+     */
+    public static View createNoDataView(Context context, View parent, int textRes) {
+        View view = addHintView(context, parent, R.layout.framework_viewfactory_info_view);
+        ((TextView) view.findViewById(R.id.framework_viewfactory_no_data_textview))
+                .setText(textRes);
+        return view;
+    }
+
+    /**
+     * Shared body of the loading and error views: both use the error-info layout and differ
+     * only in image and text.
+     */
+    private static View createErrInfoView(Context context, View parent, boolean loading) {
         View view = addHintView(context, parent, R.layout.framework_viewfactory_err_info_view);
-        // Example: type 1 picks the loading image and text, while 0 or 2 pick the error image and
-        // text.
-        boolean loading = type == LOADING_DATA_INFO_VIEW;
         ((ImageView) view.findViewById(R.id.framework_viewfactory_err_img)).setImageResource(
                 loading ? R.drawable.framwork_viewfactory_load_data_img
                         : R.drawable.framwork_viewfactory_err_info_img);
         ((TextView) view.findViewById(R.id.framework_viewfactory_err_textview)).setText(
                 loading ? R.string.frame_viewfacotry_data_load_text
                         : R.string.frame_viewfacotry_err_info_text);
-        // The button is hidden for both types, so the hint view offers no action of its own.
+        // The button is hidden for both kinds, so the hint view offers no action of its own.
         view.findViewById(R.id.framework_viewfactory_err_btn).setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * "No data" view showing the text textRes. type is not used; every caller passes 0.
+     * Type 1 (LOADING_DATA_INFO_VIEW) forwards to createLoadingView; any other type forwards to
+     * createErrorView. The button is hidden.
+     */
+    public static View getNomalErrInfoView(Context context, View parent, int type) {
+        // Example: type 1 gives the loading view, while 0 or 2 give the error view.
+        return type == LOADING_DATA_INFO_VIEW ? createLoadingView(context, parent)
+                : createErrorView(context, parent);
+    }
+
+    /**
+     * "No data" view showing the text textRes, built by createNoDataView. type is not used;
+     * every caller passes 0.
      */
     public static View getNoDataInfoView(Context context, View parent, int type, int textRes) {
-        // Same attach-to-parent path as the error view, but with the separate no-data layout and
-        // text id.
-        View view = addHintView(context, parent, R.layout.framework_viewfactory_info_view);
-        ((TextView) view.findViewById(R.id.framework_viewfactory_no_data_textview))
-                .setText(textRes);
-        return view;
+        return createNoDataView(context, parent, textRes);
     }
 }
